The after-sale photo list is meant to hold at most three pictures, but the limit only works when the list already holds exactly three. With two photos in place, picking three more gives five, the counter reads 5/3, and later picks are no longer stopped. A pick that is too large should fill the free places in the order chosen, leave the rest out and tell the user how many were not added. This must also hold when a second pick is made while an earlier one is still being compressed. The existing message for a full list stays.

The limit on photos rests on one comparison in onActivityResult: if the adapter holds exactly 4 items, the null entry plus three photos, the new batch is dropped with a toast. For any other size the whole batch goes to compression and every resulting file is appended. The check asks whether the list is full before the pick, never whether the batch fits.

Take a list with two photos. The adapter size is 3, which is not 4, so a pick of three images goes through. The callback appends all three, the size becomes 6, and the count text ends at 5/3. The comparison is also an equality, so once the size has jumped past 4 it never matches again: one more picked image gives 6/3, with no toast at all.

The picker is probably launched with a selection cap of its own, and that is worth checking where it is started. Even if that cap is three, it describes one visit to the picker and not the photos already in the list, so two separate visits can still overfill it. The fragment owns both the list and the counter, so this is where the limit should hold however the picker is configured.

There are two ways to treat a batch that is too large. Refusing it whole is the smaller step from the present code, since a full list already does that, but a user with one free place who picks two images would get nothing and have to start over. Filling the free places and saying how many were left out serves the user better. I take the images from the front of the picked list, so what is kept follows the order in which the picker returns them.

I want the arithmetic in one place. At present the null entry is accounted for twice, once as the 4 in the check and once as the minus one in the count text. A getPhotoCount method that subtracts the null entry, and a getRemainingCount method that subtracts that from a MAX_PHOTO_COUNT constant of 3, make both readings agree. I floor the remaining count at zero, so the callers can compare with zero and use the value as a list bound safely.

The first cut belongs before compression. Resolving and compressing images that will be thrown away wastes work on the IO thread, and the user should learn about the leftovers straight away. So onActivityResult reads the room, takes the smaller of that and the number picked, reports the difference and sends only that leading part into the chain. The sublist is copied into a new ArrayList, in keeping with the copy the chain already makes of the picker result.

That cut alone is not enough, because the chain is asynchronous. Suppose the list holds one photo and the user picks two, then returns to the picker and picks two more before the first pair is ready. Both visits see room for two, so both pairs are accepted, and appending everything would give five photos again. A second reading of the room is needed at the moment the files arrive.

I considered a counter of photos still in compression, reserved at pick time and released when the chain ends. It would give the second visit an immediate answer, but it has to be released on success, on error and when bindToLifecycle ends the stream, and one missed release would lock places for good. Reading the list again on arrival needs no extra state. The subscriber runs after observeOn with the main thread scheduler, so two batches cannot interleave while they append. In the example the first pair lands and makes 3/3, then the second pair finds no room, adds nothing and is reported as two photos not added.

The order of arrival decides who gets the last places in that case, and a later pick with smaller images could land first. I accept that: the limit holds either way, and the user is told what was left out. An error in one file still ends its whole batch through Throwable::printStackTrace, as it does now. Since no place is reserved, a failed batch takes nothing from the next one.

The messages need a little care. A full list keeps its present text, 最多添加3张, now built from the constant, so it reads the same. A partly accepted batch gets the same opening followed by the number left out. With two photos present and three picked, the room is 1, one image is accepted, the toast reads 最多添加3张，2张未添加, the adapter size becomes 4 and the counter shows 3/3. The next pick then meets the full-list message. A batch that fits shows no toast, as before.

Appending moves out of the lambda into an addPhotos method, where the second check reads clearly beside the loop. The count text and notifyDataSetChanged then run once after the loop and not once per photo; both happen within the same main-thread callback, so the user sees the same final state. The comment by the null entry says that both the limit check and the count text allow for it, so I reword it to point at getPhotoCount. The opening comment gains a sentence about batches that are too large.

A test should pin down the boundaries: an empty list with three picked gives 3/3 and no toast; two photos with three picked keeps the first of the three and reports two; a full list adds nothing and shows the old message. It should also cover two overlapping batches whose total exceeds three, with the first delivered before the second, and check that the adapter never holds more than the null entry and three photos.

@@ -3,12 +3,14 @@
  * initView seeds the adapter with one null entry before the list is attached, so the count text
  * subtracts one. Picked images come back through onActivityResult. They are resolved to files and
  * compressed with Luban on an IO thread, then appended to the adapter on the main thread while a
- * counter shows photos out of three.
+ * counter shows photos out of three. A batch that is larger than the room left is cut to fit, and
+ * a toast tells how many photos were left out.
  */
 package velnotia.aichijia.com.module_me.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import velnotia.aichijia.com.module_me.R;
 import velnotia.aichijia.com.module_me.adapter.FeedbackAdapter;
@@ -42,6 +45,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 0;
 
+    /**
+     * The most photos one request can hold, not counting the null entry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private MeFragmentApplySfterSaleBinding mBinding;
     private FeedbackAdapter mAdapter;
 
@@ -57,8 +65,8 @@
     private void initView() {
         mAdapter = new FeedbackAdapter(_mActivity, this);
         mBinding.ryPt.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // The null entry takes a slot alongside the photos, and both the limit check and the count
-        // text allow for it.
+        // The null entry takes a slot alongside the photos. getPhotoCount leaves it out, so the
+        // limit and the count text cover photos only.
         mAdapter.getItems().add(null);
         mBinding.ryPt.setAdapter(mAdapter);
     }
@@ -81,36 +89,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 
-            // A size of 4 means the null entry plus three photos, so the new batch is dropped and
-            // a toast is shown.
-            if (mAdapter.getItems().size() == 4) {
-                ToastUtil.INSTANCE.toast("最多添加3张");
+            int room = getRemainingCount();
+            if (room == 0) {
+                // The list is full, so the new batch is dropped and a toast is shown.
+                ToastUtil.INSTANCE.toast("最多添加" + MAX_PHOTO_COUNT + "张");
             } else {
-                // Each picked Uri becomes a File, then a compressed File from Luban's blocking
+                // Only the first photos that fit are kept, so the rest are never compressed.
+                List<Uri> picked = Matisse.obtainResult(data);
+                int accepted = Math.min(picked.size(), room);
+                toastLeftOut(picked.size() - accepted);
+
+                // Each accepted Uri becomes a File, then a compressed File from Luban's blocking
                 // get(). toList gathers the whole batch so the adapter is filled in a single
                 // callback on the main thread.
-                Observable.fromIterable(new ArrayList<>(Matisse.obtainResult(data)))
+                Observable.fromIterable(new ArrayList<>(picked.subList(0, accepted)))
                         .subscribeOn(Schedulers.io())
                         .map(uri -> FileUtil.getFileByUri(_mActivity, uri))
                         .map(file -> Luban.with(_mActivity).load(file).get())
                         .toList().toObservable()
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(files -> {
-                            for (File file : files) {
-                                String path = file.getPath();
-                                FeedbackPicBean feedbackPicBean = new FeedbackPicBean();
-                                feedbackPicBean.setPath(path);
-                                mAdapter.getItems().add(feedbackPicBean);
-                                // For example, the null entry plus two photos gives a size of 3,
-                                // which is shown as 2/3.
-                                mBinding.tvPicCount.setText((mAdapter.getItems().size() - 1) + "/3");
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, Throwable::printStackTrace);
+                        .subscribe(this::addPhotos, Throwable::printStackTrace);
             }
 
         }
     }
 
+    /**
+     * Appends compressed photos while there is room and refreshes the count text. The room is read
+     * again here because another batch may have landed while this one was being compressed.
+     */
+    private void addPhotos(List<File> files) {
+        int accepted = Math.min(files.size(), getRemainingCount());
+        for (File file : files.subList(0, accepted)) {
+            FeedbackPicBean feedbackPicBean = new FeedbackPicBean();
+            feedbackPicBean.setPath(file.getPath());
+            mAdapter.getItems().add(feedbackPicBean);
+        }
+        mBinding.tvPicCount.setText(getPhotoCount() + "/" + MAX_PHOTO_COUNT);
+        mAdapter.notifyDataSetChanged();
+        toastLeftOut(files.size() - accepted);
+    }
+
+    // For example, the null entry plus two photos gives a size of 3, which counts as 2.
+    private int getPhotoCount() {
+        return mAdapter.getItems().size() - 1;
+    }
+
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    private void toastLeftOut(int count) {
+        if (count > 0) {
+            ToastUtil.INSTANCE.toast("最多添加" + MAX_PHOTO_COUNT + "张，" + count + "张未添加");
+        }
+    }
+
 }
